Payment orders, company deposit orders, withdrawal orders and wallet transfers are the calls in the game API that move money. Today there is no way to tell the backend that a request is a retry of one it may already have received. If a submission times out or the connection drops after the server has acted, resending it can place a second order or transfer. These calls should be able to carry a client-chosen idempotency key, so that repeats can be recognised. Existing callers must keep sending exactly the requests they send today.

The interface declares every backend call as a suspending Retrofit method. The AuthDog header carries the token, and each call completes with one typed response. Four of them ask the server to move money: submitPaymentOrder posts to /api/v1/game/pay/order, transfer posts to api/v1/game/pay/transfer_v2, submitWithdrawalOrder posts to /api/v1/game/pay/order_withdrawal, and submitCompanyOrder posts to /api/v1/game/company/order_deposit. Each takes only the token and a request body, so two identical submissions look exactly alike on the wire.

That is the gap. A suspending call on a mobile connection can fail in a way that leaves the client unsure whether the server acted. A read timeout after the request went out is one case, and a connection reset while the response was on its way is another. The only safe thing a client can do then is resend. With nothing to tie the second request to the first, the server has to treat it as a new order or a new transfer. A common way to close this is for the client to mint one key per user action and send it with every attempt at that action. The server can then answer a repeat with the first result instead of acting twice.

The file gives no place to put such a key today. The request bodies are defined elsewhere and are probably shared with other code and with the server's schema, so adding a field to them is a change of stored or wire format that I want to avoid. A header fits better. The calls already pass per-request data through @retrofit2.http.Header, and Retrofit documents that a @Header parameter whose value is null is left out of the request entirely. So a new header parameter is purely additive. I name the header Idempotency-Key, which is the conventional name for this purpose. Whether the backend honours it still has to be checked with the server side. If it does not, an unknown header is ignored and the call behaves as before.

I cannot add the parameter to the existing methods. Every Java or Kotlin caller of submitPaymentOrder and the others would stop compiling, and the task says existing callers must be left alone. Instead I declare a second method of the same name beside each of the four. It has the same HTTP annotation and the same path string, and it takes one extra String between the token and the body. Retrofit builds its service methods per java.lang.reflect.Method, so overloads in one interface are fine. From Kotlin the overloads show up as suspend functions with an additional argument, which callers choose by arity.

The parameter order matters for readability more than for Retrofit. Retrofit does not care where a @Header sits, but keeping the token first, the key second and the body last matches how the file already reads. The trailing Continuation must stay last in any case, because that is how these methods are suspending.

The path strings have to be copied character for character. The transfer overload in particular keeps "api/v1/game/pay/transfer_v2" without a leading slash, so it resolves under the base URL's path just as transfer does. If I normalised it to a leading slash, the keyed and unkeyed forms would hit different URLs whenever the base URL has a path. The comment on getConfig lists the methods without a leading slash, naming transfer among them. I reword it to say both transfer forms, so the list stays complete.

The header comment of the interface describes the shape of every call. I extend it by one sentence saying that the money-moving calls also come in a keyed form. A reader of the file should learn that from the top rather than by stumbling on the overloads. The comment on submitPaymentOrder about Body conversion still holds for the new methods, since they use the same @Body parameters. The remark on verifyPinCode, that it is the only PATCH call, also stays true, because every new method uses POST.

Each overload gets a short doc comment saying it is the same request plus the key. It also says how the caller should use it: one key per order or transfer the user starts, reused unchanged on every retry of that action and never reused for a different one. Finally it says that a null key produces the same request as the plain form. That last point is the compatibility guarantee in words, and it follows from Retrofit's handling of null header values.

I considered other designs and rejected them. I could have built an OkHttp interceptor that stamps a random key on every POST. But the interceptor cannot know which requests are retries of the same user action, and a fresh key per attempt defeats the purpose. I could have used @retrofit2.http.HeaderMap to allow arbitrary headers. That is looser than needed and hides the one header that matters behind a map. I also left addWithdrawInfo, enterGame and verifyPinCode alone. Saving withdrawal details or checking a PIN twice does not duplicate money, and widening the set would blur what the key is for.

There are two edge cases. A null key omits the header, as described. An empty string is not null, so Retrofit would send the header with an empty value, and a server would likely treat all such requests as one key. The doc comments ask for one key per action but say nothing about empty or placeholder values. Key generation stays with the caller on purpose, because only the caller knows where one user action begins and ends.

Here is an example. Today, submitPaymentOrder("tok", body) sends POST /api/v1/game/pay/order with the header AuthDog: tok and the converted body. After the change, that call sends exactly the same thing. The new submitPaymentOrder("tok", "3f2a9c1e-77d0-4b1e-9a5f-0c6d8e2b4a11", body) sends the same method, path and body with two headers, AuthDog: tok and Idempotency-Key: 3f2a9c1e-77d0-4b1e-9a5f-0c6d8e2b4a11. The keyed call with a null key sends only AuthDog: tok, the same as the plain call. For transfer("tok", "k1", body), the relative path resolves under the base URL's path exactly as transfer("tok", body) does.

A test should pin this down against a mock web server. For each of the four calls it should confirm that the plain form sends no Idempotency-Key header. It should confirm that the keyed form with a non-null key sends that exact value, and that the keyed form with null sends no such header. It should also check that the keyed and plain forms record the same method and path, including the relative resolution of the transfer path under a base URL that has a path. Resending the same key twice should produce two requests with identical header values, since deduplication is the server's job, not the client's.

@@ -5,7 +5,10 @@
  * payment lists use GET with at most query parameters, while orders, transfers, game entry and
  * withdrawal details send a request body. Paths with a leading slash resolve from the host root of
  * the Retrofit base URL; paths without one resolve under the base URL's own path, so both forms
- * behave alike only when the base URL has no path.
+ * behave alike only when the base URL has no path. The calls that move money (payment orders,
+ * company deposit orders, withdrawal orders and transfers) also come in a form that takes an
+ * idempotency key, sent in the Idempotency-Key header, so that a retried submission can be
+ * recognised by the server as a repeat of an earlier one.
  */
 package game;
 
@@ -55,8 +58,18 @@
     Object submitPaymentOrder(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Body SubmitPaymentOrderRequestBody submitPaymentOrderRequestBody, kotlin.coroutines.Continuation<? super SubmitPaymentOrderResponse> continuation);
 
     /**
-     * No leading slash: like getGameList, getUsdtExchangeRate, transfer and getUserStatus, this
-     * path is resolved relative to the base URL's path.
+     * Same request as the submitPaymentOrder above, plus an idempotency key in the Idempotency-Key
+     * header. The caller makes one key per order the user places and sends that same key again
+     * whenever it retries the order after a timeout or a lost connection, never for another order.
+     * Retrofit leaves the header out when the key is null, so a null key gives exactly the request
+     * the plain form sends.
+     */
+    @retrofit2.http.POST("/api/v1/game/pay/order")
+    Object submitPaymentOrder(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Header("Idempotency-Key") String str2, @retrofit2.http.Body SubmitPaymentOrderRequestBody submitPaymentOrderRequestBody, kotlin.coroutines.Continuation<? super SubmitPaymentOrderResponse> continuation);
+
+    /**
+     * No leading slash: like getGameList, getUsdtExchangeRate, both transfer forms and
+     * getUserStatus, this path is resolved relative to the base URL's path.
      */
     @retrofit2.http.GET("api/v1/game/parameter_config")
     Object getConfig(@retrofit2.http.Header("AuthDog") String str, kotlin.coroutines.Continuation<? super GetConfigResponse> continuation);
@@ -98,6 +111,15 @@
     @retrofit2.http.POST("api/v1/game/pay/transfer_v2")
     Object transfer(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Body TransferRequestBody transferRequestBody, kotlin.coroutines.Continuation<? super TransferResponseV2> continuation);
 
+    /**
+     * Same request as the transfer above, plus an idempotency key in the Idempotency-Key header.
+     * The path keeps the same form without a leading slash, so both forms reach the same URL. One
+     * key belongs to one transfer the user starts and is reused only for retries of it; a null key
+     * leaves the header out and gives exactly the request the plain form sends.
+     */
+    @retrofit2.http.POST("api/v1/game/pay/transfer_v2")
+    Object transfer(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Header("Idempotency-Key") String str2, @retrofit2.http.Body TransferRequestBody transferRequestBody, kotlin.coroutines.Continuation<? super TransferResponseV2> continuation);
+
     @retrofit2.http.GET("api/v1/game/user/status")
     Object getUserStatus(@retrofit2.http.Header("AuthDog") String str, kotlin.coroutines.Continuation<? super GetGameUserStatusResponse> continuation);
 
@@ -108,6 +130,15 @@
     Object submitWithdrawalOrder(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Body SubmitWithdrawalOrderRequestBody submitWithdrawalOrderRequestBody, kotlin.coroutines.Continuation<? super SubmitWithdrawalOrderResponse> continuation);
 
     /**
+     * Same request as the submitWithdrawalOrder above, plus an idempotency key in the
+     * Idempotency-Key header. One key belongs to one withdrawal the user asks for and is reused
+     * only when that withdrawal is retried; a null key leaves the header out and gives exactly the
+     * request the plain form sends.
+     */
+    @retrofit2.http.POST("/api/v1/game/pay/order_withdrawal")
+    Object submitWithdrawalOrder(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Header("Idempotency-Key") String str2, @retrofit2.http.Body SubmitWithdrawalOrderRequestBody submitWithdrawalOrderRequestBody, kotlin.coroutines.Continuation<? super SubmitWithdrawalOrderResponse> continuation);
+
+    /**
      * verifyPinCode is the only call carrying retrofit2.http.PATCH; the rest use retrofit2.http.GET or retrofit2.http.POST.
      */
     @retrofit2.http.PATCH("/api/v1/game/pay/pin")
@@ -116,6 +147,15 @@
     @retrofit2.http.POST("/api/v1/game/company/order_deposit")
     Object submitCompanyOrder(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Body SubmitCompanyOrderRequestBody submitCompanyOrderRequestBody, kotlin.coroutines.Continuation<? super SubmitCompanyOrderResponse> continuation);
 
+    /**
+     * Same request as the submitCompanyOrder above, plus an idempotency key in the
+     * Idempotency-Key header. One key belongs to one deposit order the user places and is reused
+     * only when that order is retried; a null key leaves the header out and gives exactly the
+     * request the plain form sends.
+     */
+    @retrofit2.http.POST("/api/v1/game/company/order_deposit")
+    Object submitCompanyOrder(@retrofit2.http.Header("AuthDog") String str, @retrofit2.http.Header("Idempotency-Key") String str2, @retrofit2.http.Body SubmitCompanyOrderRequestBody submitCompanyOrderRequestBody, kotlin.coroutines.Continuation<? super SubmitCompanyOrderResponse> continuation);
+
     @retrofit2.http.GET("/api/v1/game/hall")
     Object getGameHall(@retrofit2.http.Header("AuthDog") String str, kotlin.coroutines.Continuation<? super GetGameHallResponse> continuation);
 
